On the favorites screen, a new folder can be created while the video tab is selected. When that succeeds, the user gets a success toast but stays on the video tab, where the new folder does not appear, and has to find and tap the folder tab to see it. After a folder has been created successfully, the screen should move to the folder tab by itself, with the tab highlight and the page below it agreeing. If the folder tab is already selected, nothing should jump or reload because of this. Tapping tabs must keep working as it does now.

The success callback in addFavorites does two things today: it shows a toast and posts a FavoritesAddEvent of type TYPE_ADD on RxBus. Neither touches the tab selection. The add command sits on the screen as a whole rather than on one tab, so a folder can be created while the videos are showing, and then the only sign of it is a toast that soon disappears. The result itself is one tab away.

The cause is that the only code able to change the selection lives inside the tap handler in the constructor. It compares selectLabelId with the tapped entity's status, clears the choose flag on every item, marks the tapped one, stores the status and posts it through mTabEvent. All of that is tied to having a tapped TemplateLabelEntity in hand, and the success callback has none. So the first need is a way to select a tab by its status alone.

The tempting shortcut is to set mTabEvent to 1 straight from the success callback. That would move the page and nothing else. With selectLabelId at 0 the highlight would stay on the video tab, and a tap on that tab to go back would hit the early return, because 0 still equals 0. The user would be on the folder page with a dead video tab. The selection state, the flags and the event have to change together, so I move the whole sequence into one private method, selectTabByStatus, and have both the tap and the successful add go through it.

Another candidate is the subscription in registerRxBus, which already receives FavoritesAddEvent on the main thread. I decide against it. The bus is shared, so the same event may well be posted by another screen that adds a folder, and this screen would then change tabs behind the user's back. The wish to go to the folder tab belongs to an add started here, and onSuccess is the place that knows that.

The method takes a status and walks mTabLabelList, setting each item's choose flag to whether its status matches. The old handler cleared everything and then marked the tapped entity. For a tapped tab the outcome is the same, because that entity is one of the two in the list and the two statuses differ. The early return for the already selected tab comes along unchanged. The binding keeps reading the same mTabLabelList and mTabLableItemBinding, so the layout side needs nothing.

Take an add from the video tab. selectLabelId is 0, the video item is chosen and the folder item is not. Under the present lines a successful add leaves all three like that and mTabEvent is silent. Under the new lines the toast and the bus event happen first, as before, then the method is called with 1: the video item becomes false, the folder item true, selectLabelId becomes 1 and mTabEvent posts 1, which the fragment uses as the pager index. A later tap on the video tab passes 0, differs from 1, and goes back normally.

Now take an add from the folder tab. selectLabelId is 1, the method is called with 1 and returns at once, so no page change is posted and the flags are not rewritten. The folder page still learns of the new folder from the bus event, exactly as it would now. A failed add never reaches onSuccess, so the user stays where they were.

There is one odd order to consider: the selection could change before the tab list is filled. The loop then has nothing to mark, but selectLabelId still takes the new value, and initTabLabelList sets its flags from selectLabelId, so the tabs come out right when they are built. I keep the event post ahead of the tab change so that the event for the new folder is posted before the page turns.

The numbers 0 and 1 now matter in a second place, so I give them names, TAB_VIDEOS and TAB_FAVORITES, and use them where the tabs are built as well. The values must stay, since they double as pager positions. mTabEvent.setValue must run on the main thread. The callback already shows a toast and is handed the screen's lifecycle provider, so it is probably delivered there, but that is worth confirming in the repository's request handling.

A test should pin four cases. A successful add with status 0 selected ends with selectLabelId 1, only the folder item chosen and a single 1 on mTabEvent. The same add with status 1 selected posts nothing on mTabEvent. A failed add leaves the selection alone. And a tap on the other tab still flips both flags and posts its status, while a tap on the current one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen: it builds the two tabs, tracks which one is selected, and tells the
  * fragment through UIChangeObservable when to switch pages or open the add dialog. New folders are
- * created through addFavorites, whose success posts a FavoritesAddEvent on RxBus. registerRxBus
+ * created through addFavorites, whose success posts a FavoritesAddEvent on RxBus and then selects
+ * the folder tab, so the new folder is in view. registerRxBus
  * subscribes to that event here and logs its keyword on the main thread, while removeRxBus drops
  * the subscription.
  */
@@ -37,6 +38,15 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class FavoritesHomeViewModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * Status of the video tab. A tab status is also the pager index of its page.
+     */
+    private static final int TAB_VIDEOS = 0;
+    /**
+     * Status of the folder tab.
+     */
+    private static final int TAB_FAVORITES = 1;
+
     protected int pageSize = 12;
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
@@ -57,19 +67,7 @@
         mTabLableItemBinding.bindExtra(70, new BindingCommand<TemplateLabelEntity>(new BindingConsumer<TemplateLabelEntity>() {
             @Override
             public void call(TemplateLabelEntity entity) {
-                // Tapping the tab that is already selected does nothing, so no page change is
-                // posted. Example: with selectLabelId 0, tapping the tab whose status is 1 clears
-                // every choose flag, marks that tab, sets selectLabelId to 1 and posts 1, which
-                // the fragment uses as the pager index.
-                if (selectLabelId == entity.getStatus()) {
-                    return;
-                }
-                for (TemplateLabelEntity item : mTabLabelList) {
-                    item.setChoose(false);
-                }
-                entity.setChoose(true);
-                selectLabelId = entity.getStatus();
-                uc.mTabEvent.setValue(selectLabelId);
+                selectTabByStatus(entity.getStatus());
             }
         }));
     }
@@ -99,22 +97,40 @@
         //tab
         TemplateLabelEntity videos = new TemplateLabelEntity();
         videos.setName("视频");
-        videos.setStatus(0);
-        videos.setChoose(selectLabelId == 0);
+        videos.setStatus(TAB_VIDEOS);
+        videos.setChoose(selectLabelId == TAB_VIDEOS);
         mTabLabelList.add(videos);
         TemplateLabelEntity favorite = new TemplateLabelEntity();
         favorite.setName("收藏夹");
-        favorite.setStatus(1);
-        favorite.setChoose(selectLabelId == 1);
+        favorite.setStatus(TAB_FAVORITES);
+        favorite.setChoose(selectLabelId == TAB_FAVORITES);
         mTabLabelList.add(favorite);
+    }
+
+    /**
+     * Selects the tab with the given status and tells the fragment to show its page. Used both
+     * for a tap on a tab and after a folder has been added.
+     */
+    private void selectTabByStatus(int status) {
+        // Selecting the tab that is already selected does nothing, so no page change is posted.
+        // Example: with selectLabelId 0, selecting status 1 marks only the tab with that status,
+        // sets selectLabelId to 1 and posts 1, which the fragment uses as the pager index.
+        if (selectLabelId == status) {
+            return;
+        }
+        for (TemplateLabelEntity item : mTabLabelList) {
+            item.setChoose(item.getStatus() == status);
+        }
+        selectLabelId = status;
+        uc.mTabEvent.setValue(selectLabelId);
     }
 
     /**
      * 新建收藏夹
      */
     public void addFavorites(String keyword) {
-        // Only the success callback is handled here; the toast and the event follow a successful
-        // add.
+        // Only the success callback is handled here; the toast, the event and the move to the
+        // folder tab follow a successful add.
         model.addKeywordFavorite(keyword, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object message, Object result) {
@@ -123,6 +139,9 @@
                 FavoritesAddEvent favoritesAddEvent = new FavoritesAddEvent(FavoritesAddEvent.TYPE_ADD);
 
                 RxBus.getDefault().post(favoritesAddEvent);
+                // Done here and not in the RxBus subscriber, so that only an add started on this
+                // screen changes its tab.
+                selectTabByStatus(TAB_FAVORITES);
             }
         });
     }
